When the operate-info response asks for the real-name check (type 3 with its show flag set), the handler puts nothing on screen and just dismisses, the same as when the flag is off. Screens that build on this handler should be able to present their own real-name dialog at that point and stay open while it is up. Screens that do not offer one must behave as they do now.

The type 3 branch reads realCertConfig.show_dialog and splits on it, but the split achieves very little. With the flag false it calls dismiss() and returns false. With the flag true it calls dismiss() as well and leaves the branch without returning. So a server that explicitly asks for the real-name dialog gets the same visible outcome as one that does not: nothing is shown and the dismissal runs. The only difference is the return value, since the flagged case carries on to whatever the method returns at its end, which is probably true.

This class has no real-name dialog of its own to show, and I don't want to guess at one. What it does have is a convention for leaving page-specific behaviour to subclasses: dismiss() has no dismissal logic here, and both ChargeFinishDialogHelper and MainFinishDialogHelper extend the handler and override it. An overridable method for the real-name step fits that pattern. I considered a listener with a setter, but it would introduce a second extension style beside the existing one and another piece of state to be null. Overriding the whole of handleOperateInfo is possible today, but a subclass would then have to repeat the type 3 decision just to change one step of it.

The new method, showRealCertDialog, takes the whole response, so an override can read whatever it needs from realCertConfig, and it answers whether something was actually put up. That answer matters because dismiss() in a subclass probably closes the page, and closing it straight after showing a dialog would take the dialog down too. So the branch calls dismiss() only when the answer is false. The default answer is false, which means existing subclasses keep their dismissal without being touched. An override that returns true takes on the duty of dismissing once the user is finished with the dialog, and the method's comment has to say so.

Take type 3 with show_dialog true. Under the present lines dismiss() runs once and no dialog can appear. Under the new lines a handler without an override still gets exactly one dismiss() call, while a subclass whose override returns true gets its dialog and no dismiss() call. Take show_dialog false: both before and after, dismiss() runs, false is returned, and the new method is never consulted. In the flagged case control leaves the branch the same way as before, so the result the caller receives does not change. A null realCertConfig still throws on the flag check, as the comment above it warns; I leave that alone because it is a separate question.

A test should use a small subclass that counts dismiss() calls and lets the answer of showRealCertDialog be chosen. It should pin down three cases: flag off gives one dismissal, a false result and no call to the new method; flag on with the default answer gives one dismissal; flag on with a true answer gives no dismissal and exactly one call that receives the same response object. Comparing the return value across the two flagged cases would also confirm that both end the same way.

@@ -95,7 +95,11 @@
                 dismiss();
                 return false;
             }
-            dismiss();
+            // The check is asked for, so a subclass may put up its own real-name dialog. When none
+            // is shown there is nothing to wait for, and the page is dismissed right away.
+            if(!showRealCertDialog(response)){
+                dismiss();
+            }
         }else if(hasCommonPop(response)){  // 运营弹窗, 后台内容非空且是展示状态即可以弹出弹窗
             OperateDialogHelper.showOperateDialog(activity, response.getValue().data.commonPopInfoBean);
         }else{
@@ -143,4 +147,19 @@
     public void dismiss(){
         ObscureClassHelper.obscure0("hypeaa0_1754993106122");
     }
+    
+    /**
+     * Called by handleOperateInfo for a type 3 response whose realCertConfig asks for the dialog.
+     * This class has no real-name dialog of its own, so the default shows nothing and returns
+     * false. A subclass that has one overrides this method, shows it and returns true.
+     *
+     * When true is returned, handleOperateInfo does not call dismiss, so the subclass has to call
+     * it once the user is done with the dialog. When false is returned, dismiss is called at once.
+     *
+     * @param response the response being handled; its realCertConfig is non-null here
+     * @return true if a real-name dialog is now on screen, false if nothing was shown
+     */
+    protected boolean showRealCertDialog(ObjectResponse<GetCommonOperateInfoReqBean> response){
+        return false;
+    }
 }
